Every event value in the analytics report is written as a JSON string, so a count of 3 arrives as "3" and a flag arrives as "true". Whoever evaluates the report has to guess and convert types before summing or filtering. Let the app choose, when it sets up the report generator, to have event values that are plainly numbers or booleans written as JSON numbers and booleans. Text that would not survive the conversion unchanged, such as "007", must stay a string. The choice is off unless asked for, so existing reports look exactly as they do today.

The loop over a component's events writes each value with addProperty("eventValue", event.value.value). The comment above that line says it outright: the values are the stored strings, so numbers and booleans appear as JSON strings. Gson is given a String and quotes it, whatever the text means. The report is valid, but the type information is gone, and each consumer has to rebuild it with its own rules.

I can't simply switch the format. The header comment says AnalyticsData.send uses the file for the upload, so a receiving server may well rely on eventValue being a string. That makes this an opt-in with the present behaviour as the default. AnalyticsInitProvider constructs the generator with a context and a repository, so a third constructor parameter that defaults to false keeps that call compiling and its output identical. AnalyticsData calls generate with just a trailing lambda, and that signature stays as it is.

I considered putting the switch on generate instead. The value format is a property of whoever receives the reports, though, not of a single report, and one generator alternating between the two would only confuse that receiver. It would also mean passing the flag through each private step down to the event loop. As a constructor property it can be read exactly where the value is written.

Since only text is available at this point, the type has to be inferred from it, and the rule should be conservative. Booleans are easy: exactly "true" or "false", case-sensitive, so "True" remains a string. For numbers I parse with toBigDecimalOrNull and accept the result only if its toString equals the stored text. BigDecimal suits this better than Double, because a long integer or a decimal like "0.1" keeps every digit in the written JSON. Text such as "NaN", which JSON has no number for, yields null from the parser and so stays quoted.

The round-trip comparison handles the awkward cases without a list of exceptions. Take a stored "3": at present it comes out as "eventValue": "3", and with the option on it becomes "eventValue": 3. Take "007": at present it is "007", and it stays "007" with the option on, because the parsed number prints as 7 and the comparison fails. The same check leaves "+5", "-0" and "1e5" as strings, since BigDecimal prints those as 5, 0 and 1E+5. An empty string does not parse and is written as an empty string, as before.

There are costs to accept. A tracked text that merely looks numeric, such as a version "2.10", is written as 2.10, and a consumer reading it as a floating-point number sees 2.1. Likewise an identifier with very many digits is exact in the file but may be rounded by a reader that uses doubles. That follows from guessing types out of text and is another reason for the default to be off. The comment on the parameter should say that the type is inferred from the text, so nobody turns it on expecting the originally tracked type.

The helper takes a nullable String and falls back to the same addProperty call as today, so anything that is neither boolean nor round-tripping number is treated exactly as in the default mode, including a null should one ever be stored. Keeping it as an extension on JsonObject lets it sit next to the eventName property in the same apply block, and it needs no new import because the parsing function is in Kotlin's standard library. The header comment also needs a sentence, because it describes the report's contents and would otherwise be silent on the two value forms.

A test should pin the default first: with two constructor arguments, "3" and "true" are still quoted. With the option on, it should check that "3", "-1.5" and "false" come out unquoted, that "1.50" keeps its trailing zero in the file, and that "007", "1e5", "True", "NaN" and the empty string stay strings. Asserting on the file's text, or on whether the parsed primitive is a number or a string, matters here, because reading the value with asString would hide the difference.

@@ -3,7 +3,8 @@
  * a file. generate asks the repository for components, builds the JSON string, writes it to a
  * private file and passes that file to the callback, which AnalyticsData.send uses for the upload.
  * The report carries appIdent, appVersion and a components array, each with componentName and an
- * events array of eventName and eventValue pairs.
+ * events array of eventName and eventValue pairs. An eventValue is a JSON string unless the
+ * generator is created with typedValues, which writes numbers and booleans as such.
  */
 package de.melteza.analytics
 
@@ -15,7 +16,14 @@
 import de.melteza.analytics.persistence.AnalyticsRepository
 import java.io.File
 
-class JsonFileGenerator(private val context: Context, private val analyticsRepository: AnalyticsRepository) {
+class JsonFileGenerator(
+    private val context: Context,
+    private val analyticsRepository: AnalyticsRepository,
+    // When true, event values that read as a number or boolean are written as JSON numbers and
+    // booleans. The type is inferred from the stored text, so a tracked string "3" becomes 3 too.
+    // Off by default, because receivers of the report may rely on eventValue being a string.
+    private val typedValues: Boolean = false
+) {
 
     fun generate(response: (File) -> Unit) {
         analyticsRepository.getComponents {
@@ -62,11 +70,28 @@
         for (event in component.value.events) {
             val eventJsonObject = JsonObject().apply {
                 addProperty("eventName", event.key)
-                // Values are the stored strings, so numbers and booleans appear as JSON strings.
-                addProperty("eventValue", event.value.value)
+                if (typedValues) {
+                    addTypedProperty("eventValue", event.value.value)
+                } else {
+                    // Values are the stored strings, so numbers and booleans appear as JSON strings.
+                    addProperty("eventValue", event.value.value)
+                }
             }
             eventsJsonArray.add(eventJsonObject)
         }
         return eventsJsonArray
     }
+
+    private fun JsonObject.addTypedProperty(name: String, value: String?) {
+        // BigDecimal keeps every digit, where Double would round long integers and some decimals.
+        val number = value?.toBigDecimalOrNull()
+        when {
+            value == "true" -> addProperty(name, true)
+            value == "false" -> addProperty(name, false)
+            // Only text that the number prints back unchanged is converted, so that "007" or "+5"
+            // stay strings and lose nothing.
+            number != null && number.toString() == value -> addProperty(name, number)
+            else -> addProperty(name, value)
+        }
+    }
 }
